The server-info check only fills in addresses that are missing. Once the default ACS, global ES, local ACS and ES addresses are stored, a caller cannot make the service fetch them again. A stale local ACS or ES address therefore stays in use until something else clears it.

Callers need an opt-in way to request a full refresh of all four addresses, using the same service and reply contract. It should be an optional boolean intent extra, `EXTRA_KEY_FORCE_REFRESH` on the service class. Callers that leave it out must see exactly today's behaviour.

Today `onHandleIntent` makes three decisions, each based on stored state. It refreshes the default ACS address only when `getDefaultAcsAddrFromDb` returns null or an empty string. It refreshes the global ES address only when `getGlobalEntitlementServiceAddress` is empty. It refreshes the local pair only when `getSingleServerInfo` returns null or a record with an empty local ACS or ES address. Nothing in the intent is read except the `ResultReceiver`. So once the four values are non-empty, every later request returns `GET_SERVER_INFO_SUCCESS` without contacting anything. There is no path that replaces an address that is present but outdated.

The natural fix is to let the caller ask for it. An intent extra suits this because the service already reads its receiver from the intent, and callers already build an explicit `Intent` for this class. I add a public boolean extra key on the class itself and read it with `getBooleanExtra(..., false)`. Absence therefore means exactly the current behaviour. The caller has to refer to the key by name, so it needs to be public and documented. I keep it on this class rather than in `CheckServicesConstants`, so the change stays inside this service.

The forced flag only needs to join the first two conditions. When it is true, the default ACS block always runs. That block already chains `updateDefaultAcsAddr` into `updateLocalServerAddr`, so a forced run refetches the local ACS and ES right after the default ACS is rewritten, in the same order the helpers already enforce. The global ES block then rewrites the global address. I considered adding the flag to the third condition too, but it would never matter. On a forced run the default block either sends a failure and returns, or has just refreshed the local pair. Adding it there would only risk a second, redundant network round trip. The third check stays as it is, still catching a local pair that came back empty. I update its comment to say that a forced run has already refreshed the pair by this point.

Failure handling stays the same. Each helper leaves its bundle in `mErrorResult` and returns false. The existing `||` short-circuit and the early `send(GET_SERVER_INFO_FAILED, mErrorResult)` still apply, so a forced run stops at the first failing step. One edge case is worth stating. If a forced run fails at the local ACS step, `setLocalAcsAddr` is never called, so the previously stored local ACS and ES stay in the DB. Only the default ACS has been rewritten at that point. That seems right: a failed refresh should not wipe working values.

The log lines inside the two blocks currently say an address "is empty". On a forced run that would be wrong, so I pick the message from the flag. I also log the flag once on entry so a run's path can be read from the log. The file header comment says the service fills in whichever addresses are missing, and that becomes incomplete, so I extend it to mention the forced refresh.

Example one: an intent without the extra, with all four addresses stored. Today both emptiness checks fail, the record is complete, and the receiver gets `GET_SERVER_INFO_SUCCESS` with `Bundle.EMPTY` and no fetches. With the change, `forceRefresh` is false and the conditions reduce to the old ones, so the outcome is identical.

Example two: the same stored state, but the extra is set to true and the default ACS server answers with result false for the local ACS lookup. Today the flag would be ignored and the reply would be success. With the change, `updateDefaultAcsAddr` rewrites the default address, and `updateLocalAcs` stores the server's bundle in `mErrorResult` and returns false. The receiver then gets `GET_SERVER_INFO_FAILED` with that bundle, and the global ES block is never reached.

A test should pin down four things. Without the extra, a fully populated DB triggers no provider update calls. With the extra, `updateSpecificDefaultAcs`, `getUserLocalAcsAddrFromDefaultAcs`, `getEsAddrFromLocalAcs` and `updateGlobalEntitlementServerAddress` are each called once even though everything was already stored. A forced run where the local ACS lookup fails replies with the server's bundle and does not touch the global ES. The extra being explicitly false behaves like its absence.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that makes sure four server addresses are stored: the default ACS, the global
- * ES, the local ACS and the ES. It fills in whichever are missing and replies to the caller's
- * ResultReceiver. The update helpers return false on failure and leave a describing bundle in
+ * ES, the local ACS and the ES. It fills in whichever are missing, or fetches all four again when
+ * the caller sets EXTRA_KEY_FORCE_REFRESH, and replies to the caller's ResultReceiver. The update
+ * helpers return false on failure and leave a describing bundle in
  * mErrorResult, which onHandleIntent sends with the failure code. The local ACS is always fetched
  * before the ES, and the ES is not tried if the local ACS step fails.
  */
@@ -25,6 +26,11 @@
 public class CheckServerInfo extends IntentService {
 
     private static final String LOG_TAG = "mdec/" + CheckServerInfo.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When true, every server address is fetched and stored again
+     * even if the DB already holds one, so stale addresses can be replaced. Defaults to false.
+     */
+    public static final String EXTRA_KEY_FORCE_REFRESH = "force_refresh";
     private ResultReceiver mReceiver;
     /**
      * Written by whichever helper fails just before it returns false, and read only after such a
@@ -123,11 +129,16 @@
         }
 
         Context context = getApplicationContext();
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_KEY_FORCE_REFRESH, false);
+        MdecLogger.d(LOG_TAG, "forceRefresh : " + forceRefresh);
         /* Check whether the default ACS address and the global ES address are stored in the DB;
-         if one is missing, fetch and store it again before checking the local server addresses.
+         if one is missing, or the caller forces a refresh, fetch and store it again before
+         checking the local server addresses.
          */
-        if (TextUtils.isEmpty(EntitlementProviderDao.getDefaultAcsAddrFromDb(context))) {
-            MdecLogger.d(LOG_TAG, "defaultAcsAddr is empty");
+        if (forceRefresh
+                || TextUtils.isEmpty(EntitlementProviderDao.getDefaultAcsAddrFromDb(context))) {
+            MdecLogger.d(LOG_TAG,
+                    forceRefresh ? "force refresh defaultAcsAddr" : "defaultAcsAddr is empty");
             // If the default ACS update fails, the || skips the local server refresh. Otherwise
             // the local addresses are refreshed straight after a default ACS is stored.
             if (!updateDefaultAcsAddr(context) || !updateLocalServerAddr(context)) {
@@ -136,8 +147,10 @@
             }
         }
 
-        if (TextUtils.isEmpty(EntitlementProviderDao.getGlobalEntitlementServiceAddress(context))) {
-            MdecLogger.d(LOG_TAG, "globalEsAddr is empty");
+        if (forceRefresh || TextUtils.isEmpty(
+                EntitlementProviderDao.getGlobalEntitlementServiceAddress(context))) {
+            MdecLogger.d(LOG_TAG,
+                    forceRefresh ? "force refresh globalEsAddr" : "globalEsAddr is empty");
             if (!updateGlobalEsAddr(context)) {
                 mReceiver.send(CheckServicesConstants.GET_SERVER_INFO_FAILED, mErrorResult);
                 return;
@@ -146,7 +159,7 @@
 
         ServerAddrInfo serverAddrInfo = EntitlementProviderDao.getSingleServerInfo(context);
         // A missing record, or an empty local ACS or ES address, triggers a refresh of both local
-        // addresses.
+        // addresses. A forced refresh has already refetched them along with the default ACS.
         if (serverAddrInfo == null || TextUtils.isEmpty(serverAddrInfo.getLocalAcsAddr()) ||
                 TextUtils.isEmpty(serverAddrInfo.getEsAddr())) {
             MdecLogger.d(LOG_TAG, "serverAddrInfo is null or invalid serverAddr");
